Reading the GPIO levels costs more than it needs to. Each read allocates three 128-byte scratch buffers, although only eleven bytes are ever sent or received. It also copies the pin bytes into the request and back out of the reply before testing them. Pin states are typically polled in a tight loop, so this garbage and copying add up on every call for no benefit. The GPIO read should do only the work the eleven-byte exchange needs. Its visible behaviour must not change: the bytes on the wire, the failure messages, the short-read handling and the packed result.

Right now readGpio allocates `pinStates`, `request` and `response`, each 128 bytes long. Both bulk calls are told to move 11 bytes: the three header bytes followed by eight pin bytes. Most of those 384 bytes are never touched. On top of the allocations come two `System.arraycopy` calls. The first copies the all-zero `pinStates` into the request at offset 3. The second copies the eight reply bytes from offset 3 back into `pinStates` so the loop can test them. Neither copy carries information. A freshly allocated array is already zero, and the reply bytes can be tested where they sit.

GPIO state is the kind of thing a caller probably polls repeatedly, for example to watch a pin change. That makes this method a hot path, and every call currently produces three short-lived arrays for the collector. I want each call to allocate exactly what the exchange uses and to read the pins straight out of the reply.

I will size `request` and `response` to the frame length and drop `pinStates` entirely. To keep the layout readable rather than scattering 3, 8 and 11 through the method, I will give the class a few private constants. They cover the command byte, the header length, the pin count and their sum as the frame length. They are private and static, so nothing outside the class can depend on them. The wire values stay as they are: the command byte is still -52 (0xCC), the length byte is still 8, the third header byte is still 0, and both transfers still pass 11 as the length.

I considered going further and using a single array for both directions, because the request's pin bytes are zero anyway. That would depend on `BulkTransfer.writeBulk` leaving the buffer alone. It probably does, but I would rather not rest on it. A second array of eleven bytes is cheap. I also considered a shared static request template. I rejected it for a similar reason: the transfer helper receives the array and could, in principle, touch it. Two calls on different devices or threads would then share a mutable buffer. Per-call arrays of eleven bytes keep each call independent and still remove almost all of the allocation.

The short-read behaviour has to stay exact. Today only a non-positive count from `readBulk` throws. A short positive read is accepted, and the bytes it did not fill stay zero in `response`, so those pins read as low. With an 11-byte `response`, the same holds. A new array is zero, and any unread positions from 3 onward still read as zero, so the packed result for a truncated reply does not change. The buffer also only needs to hold as many bytes as the length passed to `readBulk`. That length is unchanged, so the smaller buffer can never be asked to hold more than it has.

The packing loop keeps its meaning. It tests bit 0x40 of each pin byte and sets bit i of the result for pin i. I index `response[GPIO_HEADER_LEN + i]` directly instead of going through the copy. I will accumulate into an `int` and narrow once at the end, instead of using a `byte` compound assignment on every set bit. The result is identical, because the narrowing keeps the low eight bits either way.

Take a reply whose pin bytes are 0x40, 0x00, 0x40 and five zeros. At present these land in `pinStates[0..7]`, bits 0 and 2 are set, and the result is 0x05. Under the new lines, `response[3]` and `response[5]` carry the 0x40 bit, giving the same bits 0 and 2 and the same 0x05. With only pin 7 high, the old byte accumulation yields -128. The new int accumulation yields 128, and the `(byte)` cast turns that into -128, so the example in the comment stays true.

The error handling does not move. The same two `TransferException` messages are thrown at the same points, and the lookup at the top still throws `DeviceNotReadyException` for an unknown device. The handle is used exactly as before. Nothing else in the class uses these buffers, so connect, spiTransfer and the SPI config methods are untouched.

Some comments need attention. The one explaining that `pinStates` is copied in as zeros no longer applies. It becomes a note that the fresh request array already holds the eight zero pin bytes. The one about pin bytes being taken from offset 3 now says they are tested in place. The "Sends 11 bytes" and short-read comments remain accurate and stay.

A test should fake `BulkTransfer` or the connection and capture the outgoing bytes. The frame it records must be exactly CC 08 00 followed by eight zeros, with length 11. The fake should then return replies with various 0x40 patterns and check the packed byte, including the sign case for pin 7. It should return a short positive count, for instance 5, and check that pins beyond the filled bytes read low. It should also return zero and a negative count to check the "bulk in fail#1" exception.

@@ -68,6 +68,12 @@
 
     public boolean initialized = false;
 
+    /** Layout of the GPIO read frame: command byte, three header bytes, then one byte per pin. */
+    private static final byte GPIO_CMD = -52;
+    private static final int GPIO_HEADER_LEN = 3;
+    private static final int GPIO_PIN_COUNT = 8;
+    private static final int GPIO_FRAME_LEN = GPIO_HEADER_LEN + GPIO_PIN_COUNT;
+
     public UsbDeviceManager() {
         new AtomicInteger(110);
     }
@@ -93,38 +99,35 @@
         }
         // Uses the handle filled in by connect() for every chip type.
         ChipHandle handle = managedDevice.chipHandle;
-        // pinStates is all zero when copied into the request, so eight zero pin bytes are sent;
-        // after the reply it holds the eight returned pin bytes.
-        byte[] pinStates = new byte[128];
-        byte[] request = new byte[128];
-        byte[] response = new byte[128];
+        // Request and reply are each sized to exactly one frame. A new request array already
+        // holds the eight zero pin bytes that are sent, so nothing has to be copied into it.
+        byte[] request = new byte[GPIO_FRAME_LEN];
+        byte[] response = new byte[GPIO_FRAME_LEN];
         // command 0xCC, payload length 8, followed by one byte per pin
-        request[0] = -52;
-        request[1] = 8;
+        request[0] = GPIO_CMD;
+        request[1] = (byte) GPIO_PIN_COUNT;
         request[2] = 0;
-        System.arraycopy(pinStates, 0, request, 3, 8);
         // Sends 11 bytes, the three header bytes plus the eight pin bytes.
-        if (!BulkTransfer.writeBulk(handle.chip, handle.connection, handle.spiEntry.outEndpoint, request, 11)) {
+        if (!BulkTransfer.writeBulk(handle.chip, handle.connection, handle.spiEntry.outEndpoint, request, GPIO_FRAME_LEN)) {
             throw new TransferException("CH347GPIO bulk out fail#1");
         }
         // Only a non-positive count is treated as failure; a short positive read is accepted, and
         // the unread part of response stays zero.
-        if (BulkTransfer.readBulk(handle.chip, handle.connection, handle.spiEntry.inEndpoint, response, 11) <= 0) {
+        if (BulkTransfer.readBulk(handle.chip, handle.connection, handle.spiEntry.inEndpoint, response, GPIO_FRAME_LEN) <= 0) {
             throw new TransferException("CH347GPIO bulk in fail#1");
         }
-        // Pin bytes in the reply are taken from offset 3, the same layout as the request.
-        System.arraycopy(response, 3, pinStates, 0, 8);
-        // bit 0x40 of each returned pin byte sets the matching bit of the result
-        byte gpioBits = 0;
+        // Pin bytes are tested in place in the reply from offset 3, the same layout as the
+        // request; bit 0x40 of each returned pin byte sets the matching bit of the result.
+        int gpioBits = 0;
         // Example: pin bytes 0x40, 0x00, 0x40 and five zeros set bits 0 and 2, giving 0x05; if
         // only pin 7 is set, the byte result is -128 because bit 7 is the sign bit.
-        for (int i = 0; i < 8; i++) {
-            if ((pinStates[i] & 0x40) != 0) {
+        for (int i = 0; i < GPIO_PIN_COUNT; i++) {
+            if ((response[GPIO_HEADER_LEN + i] & 0x40) != 0) {
                 gpioBits |= 1 << i;
             }
         }
         ByteHolder result = new ByteHolder();
-        result.value = gpioBits;
+        result.value = (byte) gpioBits;
         return result;
     }
 
